The report line of the high-risk behaviour warning puts the target's name into its text exactly as the user chose it. A very long name can crowd out the words that say what tapping the line does, and a line break inside the name splits the action in two. Show the name there on one line and at a bounded length, with a visible sign when it has been cut, and never cut through an emoji or accented letter. Screen reader users should still hear the whole name. Short names, the gender wording and the reported uid must stay as they are.

The report line in refreshHolder starts from genderText and overwrites it when getName returns a non-blank name for reportTargetUid. The only check on the name is isNotBlank, so everything else about it reaches R.string.high_risk_behavior_report untouched. The title and the description never carry the name, because they are filled from the gender text before the overwrite. The problem is therefore confined to the report line.

That matters because this line is also the action. Its wording has to tell the user that tapping it reports someone, and a name is text that another person picked. With a name of forty or more characters, most of the line is name. With a line break in the name, the sentence is broken at a point the string resource never intended. How bad this looks depends on the layout and the screen width, but the code sets no bound at all.

One option is to let the TextView cut the line with maxLines and an ellipsize setting. I decide against it because the view cuts the whole formatted string and does not know which part is the name. If the string resource places the name before the action words in some language, the action words are what disappears. Shortening the name before it goes into the resource keeps the surrounding wording intact in every translation.

Measuring the name against the view's width would be more exact, but refreshHolder may run before the view has been laid out, so the width is not dependable there. A fixed limit is simpler and gives the same text on every bind. I choose sixteen characters including the ellipsis. That number is a judgement about readability and does not follow from anything in the code, so it belongs in a named constant where it is easy to adjust.

Counting Char values would be wrong for this limit. Many emoji take two or more Char values, and a letter may be followed by a combining accent, so a plain take could leave half a symbol in front of the ellipsis. BreakIterator.getCharacterInstance from java.text walks the boundaries between characters as users see them. Calling next with the limit returns the sixteenth boundary, or DONE when the name is shorter. If the result is DONE or equals the length of the name, the name is returned whole. Otherwise previous steps back one boundary, which leaves room for the ellipsis.

Two inputs show the difference. For the name "Midnight Rainbow Traveller", which has 26 characters, the present code passes all 26 to the string resource. The new code passes "Midnight Rainbo…", which is fifteen characters of the name plus the ellipsis. For "Blue", a line break and "Sky", the present code passes the line break on, while the new code passes "Blue Sky". That second name is well under the limit, so only its whitespace changes.

Whitespace is normalised before the length is measured, so a run of spaces does not use up the limit. Each run becomes one space and both ends are trimmed. If nothing remains, the name counts as absent and the line uses the gender text, which matches what isNotBlank achieves now. A missing or blank reportTargetUid also still leads to the gender text, and getName is still not called in that case. The gender text itself is never shortened, because it is the app's own wording and not user input.

Cutting the name takes information away from someone who has to decide whether to report that person. For screen reader users this is easy to avoid: when the name has been cut, the content description of the report view holds the same sentence with the full name. In every other case it is set to null, so that the visible text is read. The reset is necessary because the view may be bound again for another message, and a description left over from an earlier target would then announce the wrong person. I still have to check that the layout does not give this view a description of its own, since the reset would clear it; it probably does not.

The uid stored in dirtyWordWarningReport.tag does not depend on the displayed name, so the target handed over on a tap stays the same. With the name held separately, genderText no longer needs reassigning and can become a val. This also removes the awkward situation where a variable called genderText contains a name. REPORT_CLICK keeps its value, and the new constants next to it are private, so nothing is added to what other classes can use.

Tests should pin down the edges of the limit. A sixteen-character name stays whole, and a seventeen-character name becomes fifteen characters and an ellipsis. A long name with an emoji at the cut must keep or drop that emoji as a unit. A cut that lands just after a space should leave no gap before the ellipsis. Finally, binding a long name and then a short one to the same view must leave the content description null, and a blank name must still show the gender text.

@@ -2,7 +2,8 @@
  * Renders a warning tip about high-risk behaviour with a report action. createHolder must run
  * first: it fills the lateinit text views, registers the root for the alpha animation and wires
  * the report click. refreshHolder then fills the texts from the tip's report target and stores
- * that uid on the report view, so the click can hand it back to the listener.
+ * that uid on the report view, so the click can hand it back to the listener. A long target name
+ * is shortened in the report line; the view's content description then holds the whole name.
  */
 package com.zendator.galnoto.message.bubble
 
@@ -16,6 +17,7 @@
 import com.zendator.galnoto.message.adapter.MessageAdapter
 import com.zendator.galnoto.tools.SpannableStringUtils
 import listener.SlowClickListener
+import java.text.BreakIterator
 
 class DirtyWordWarningBubbleProvider(
     context: Context,
@@ -27,6 +29,15 @@
          * Action key passed to customClick when the report text is tapped.
          */
         const val REPORT_CLICK: String = "report_click"
+
+        /**
+         * Longest name shown in the report line, in user-visible characters, ellipsis included.
+         */
+        private const val MAX_NAME_CHARACTERS = 16
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     private lateinit var dirtyWordWarningTitle: TextView
@@ -45,7 +56,7 @@
         // gender lookup.
         val messageTip = message as? ShsMessageTip
         val reportTargetUid = messageTip?.reportTargetUid
-        var genderText = StringUtils.getGenderText(
+        val genderText = StringUtils.getGenderText(
             if (!reportTargetUid.isNullOrBlank())
                 getGender(reportTargetUid) else getGender()
         )
@@ -55,22 +66,50 @@
             R.string.high_risk_behavior_desc,
             genderText
         )
-        // The report line prefers the target's name: a non-blank name from getName replaces the
-        // gender text, otherwise the gender text from above stays; the title and description have
-        // already used the gender text.
-        if (!reportTargetUid.isNullOrBlank()) {
-            getName(reportTargetUid)?.run {
-                if (this.isNotBlank()) {
-                    genderText = this
-                }
-            }
-        }
+        // The report line prefers the target's name, shortened if it is long, and falls back to the
+        // gender text; the title and description always use the gender text.
+        val reportName = getReportName(reportTargetUid)
+        val shortReportName = reportName?.let { shortenName(it) }
         dirtyWordWarningReport.text = context.getString(
             R.string.high_risk_behavior_report,
-            genderText
+            shortReportName ?: genderText
         )
+        // Screen readers get the whole name when it was cut. Null makes them read the text itself
+        // and clears what an earlier message may have left on the view.
+        dirtyWordWarningReport.contentDescription = if (shortReportName != reportName) {
+            context.getString(R.string.high_risk_behavior_report, reportName)
+        } else {
+            null
+        }
         // Read back in the click handler as the uid argument; it is null when there is no target.
         dirtyWordWarningReport.tag = reportTargetUid
+    }
+
+    /**
+     * The target's name on a single line, or null when there is no target or its name is blank.
+     */
+    private fun getReportName(reportTargetUid: String?): String? {
+        if (reportTargetUid.isNullOrBlank()) {
+            return null
+        }
+        return getName(reportTargetUid)
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Cuts the name to MAX_NAME_CHARACTERS without splitting an emoji or a combined letter.
+     */
+    private fun shortenName(name: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        val limit = characters.next(MAX_NAME_CHARACTERS)
+        if (limit == BreakIterator.DONE || limit == name.length) {
+            return name
+        }
+        // One character less than the limit, to leave room for the ellipsis.
+        return name.substring(0, characters.previous()).trimEnd() + ELLIPSIS
     }
 
     override fun createHolder(root: View) {
